User-dictionary maintenance fails without leaving a trace. Viewing entries when the dictionary cannot be opened looks like an empty dictionary, a refused deletion looks the same as one that never got that far, a failed order reset does not say which profile stopped it, and an incomplete clear returns normally. Make the outcome of these operations visible in the diagnostics report and the system log, covering the most recent ones from the current run, and never include the user's codes or words. Return values, failure messages and what gets deleted must stay as they are.

There are four operations on the personal dictionary here, and each of them swallows something. userEntries returns a fresh UserEntries() when the session is null, removeUserEntry returns false in the same situation, restoreAutomaticOrder turns everything into a Result, and clearUserData ignores what deleteRecursively tells it. None of these is wrong as a contract, but together they mean that a person with a broken dictionary has nothing to show anyone.

The cause is that the information exists for a moment and is then dropped. When an open fails, JdimeCore.lastError probably holds the reason, but neither userEntries nor removeUserEntry reads it. In removeUserEntry, false has two meanings: the session never opened, or the session ran and answered false. Those point to quite different faults, and the caller cannot separate them.

restoreAutomaticOrder is a little better, since it does read lastError on a negative count. What it loses is position. It walks pinyin and then shape, and its error text carries the core's message or the bare number, never the profile. Its KDoc already admits that pinyin changes can remain while the result is a failure, so the partial success is known behaviour that nobody is told about when it happens.

The natural home for this is the diagnostics report. The debug page already renders it, and it already collects runtime diagnostics, AI status and process exits, so one more section fits its purpose. Writing only to the system log would be less work, but an ordinary user cannot easily read that log, whereas they can copy a report. I want both: the log for a developer with a device attached, the report for everyone else.

The alternative I consider is changing the contracts, for instance making removeUserEntry return a Result or an enum, or having clearUserData return a Boolean. That would push the burden onto every caller and could alter what the settings screens do. I would rather keep the signatures and results exactly as they are and record the outcome on the side. Callers that want to react to it can be dealt with separately.

So I keep a small in-memory deque of records, each a timestamp and a line of text, with one private function that writes to both the log and the deque. Five records are enough to cover a short session of trying things, and the oldest is dropped when a sixth arrives. I do not persist them: a file would need its own clean-up, and a clear operation that creates a new file about itself is an odd thing to explain. The price is that the history starts empty in each process, which the placeholder text says by speaking of the current run.

Privacy decides what goes in the text. The code and word passed to removeUserEntry are things the user has typed, and a diagnostics report is likely to be pasted into feedback. The record therefore says only that an entry was deleted or that the core returned false. The core's own error text goes in verbatim on a failed open or a failed restore, so it still has to be checked that the core never quotes an entry there.

Not every call deserves a record. Listing entries is a read, probably made each time its page is shown, so recording successes would push the useful lines out of a five-line history. I record only its failure to open. Deletion, order reset and clearing change data, so both success and failure are kept; knowing that a clear went through before the dictionary looked empty is as useful as knowing that it did not.

For the order reset, suppose pinyin applies 3 changes and shape returns -2 while lastError is empty. Today the caller gets a failure whose message is 恢复自动词序失败（-2）, and nothing mentions pinyin or shape. With the new lines the caller still gets that same failure and message, while the record reads 恢复自动词序失败：停在 shape，原因：恢复自动词序失败（-2）；此前已生效：pinyin 3 处. If shape instead returns 5, the result is still 8 and the record is 恢复自动词序：pinyin 3 处，shape 5 处.

To do that, the list of finished profiles and the name of the current one have to live outside runCatching, because the failure handler needs them after the block has been abandoned. The handler also sees anything thrown by the native call itself, not only the negative count. Such a throwable may have no message, so I fall back to its class name, and I hand it to the warning log so the stack trace survives there.

For clearing, take shape with 4 files of which one cannot be deleted, and pinyin with 2. Today the function returns and nothing it hands back tells that a file is left. With the new lines the same deletions are attempted in the same order, and one record says 清空个人词库未完成：shape 删除不完整，原有 4 个文件剩 1 个；pinyin 已删 2 个文件. I write a single record for both profiles rather than one each, so that one button press does not use up two of the five slots. The existing comment that the Boolean is not checked becomes false and has to be rewritten.

A missing user-data directory is the common case for a profile that was never used. Walking it yields no files and deleteRecursively reports true for it, so it appears as 0 files deleted, which is accurate and not a failure. A leftover empty directory is the opposite case: deleteRecursively reports false and the record says that 0 files remain, still marked as incomplete, which is also right.

Threading needs a thought. Three of the operations run inside UserDataIoGate.run, but clearUserData does not, and the report is built outside it too. The gate therefore cannot protect the deque, and I synchronize on the deque itself for both adding and copying. The lock is held only for those few steps, never while formatting or touching files, so it cannot tangle with the gate. One gap I accept: an exception thrown by an open session still propagates to the caller unrecorded, as that failure is not silent.

A test should pin the two meanings of false in removeUserEntry to two different report lines, and check that neither the code nor the word turns up in the report. It should also cover the partial order reset with its unchanged message, an incomplete clear, the placeholder when nothing has happened, and that a sixth record displaces the first with the newest line on top. Since the records live in a singleton, such tests have to allow for lines left by earlier cases in the same process.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,7 +69,7 @@
         return "个人词库：${parts.joinToString("，")}"
     }
 
-    /** 诊断区：核心版本/ABI、已解压表清单、数据指纹、运行期诊断、AI 状态，
+    /** 诊断区：核心版本/ABI、已解压表清单、数据指纹、运行期诊断、AI 状态、个人词库维护记录，
      *  以及通过 ApplicationExitInfo 读取的系统记录的最近进程退出原因（Android 10 及以下无系统记录）。 */
     fun diagnostics(context: Context): String {
         val b = StringBuilder()
@@ -97,8 +98,43 @@
             .append(AiPredictStatus.line(context) ?: "：尚无记录")
         b.append("\nAI 提示词：")
             .append(runCatching { AiPrompts.status(context) }.getOrElse { "（核心不可用）" })
+        b.append('\n').append(maintenanceHistory())
         b.append('\n').append(processExitHistory(context))
         return b.toString()
+    }
+
+    private const val TAG = "SettingsReport"
+
+    /** 诊断区保留的个人词库维护记录条数，超出时丢弃最旧的一条。 */
+    private const val MAX_MAINTENANCE_RECORDS = 5
+
+    private class MaintenanceRecord(val timestamp: Long, val text: String)
+
+    // Held in memory only, oldest first, so the history starts empty in every new process. Every
+    // access synchronizes on the deque itself, because clearUserData runs outside UserDataIoGate.
+    private val maintenanceRecords = ArrayDeque<MaintenanceRecord>()
+
+    /**
+     * Keeps the outcome of one user-dictionary operation for the diagnostics report and writes it
+     * to the system log. The report may be pasted into feedback, so text must never contain the
+     * user's codes or words.
+     */
+    private fun recordMaintenance(text: String, failed: Boolean, cause: Throwable? = null) {
+        if (failed) Log.w(TAG, text, cause) else Log.i(TAG, text)
+        synchronized(maintenanceRecords) {
+            if (maintenanceRecords.size >= MAX_MAINTENANCE_RECORDS) maintenanceRecords.removeFirst()
+            maintenanceRecords.addLast(MaintenanceRecord(System.currentTimeMillis(), text))
+        }
+    }
+
+    /** 本次运行期间的个人词库维护记录，最新的在前。 */
+    private fun maintenanceHistory(): String {
+        val records = synchronized(maintenanceRecords) { maintenanceRecords.toList() }
+        if (records.isEmpty()) return "个人词库维护：本次运行暂无记录"
+        val fmt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        return "个人词库维护：\n" + records.asReversed().joinToString("\n") {
+            "  ${fmt.format(Date(it.timestamp))} ${it.text}"
+        }
     }
 
     /** 最近进程退出记录（Android 11+；10 及以下无 ApplicationExitInfo）。 */
@@ -211,6 +247,9 @@
         return UserDataIoGate.run {
             val session = JdimeSession.open(data.absolutePath, null)
             if (session == null) {
+                // Successful reads are not recorded, so they cannot push out other records.
+                val reason = JdimeCore.lastError.ifEmpty { "未知原因" }
+                recordMaintenance("读取个人词库失败：会话打不开（$reason）", failed = true)
                 UserEntries()
             } else {
                 try {
@@ -231,10 +270,17 @@
         return UserDataIoGate.run {
             val session = JdimeSession.open(data.absolutePath, null)
             if (session == null) {
+                val reason = JdimeCore.lastError.ifEmpty { "未知原因" }
+                recordMaintenance("删除词条失败：会话打不开（$reason）", failed = true)
                 false
             } else {
                 try {
-                    session.removeUserEntry(code, word)
+                    session.removeUserEntry(code, word).also { removed ->
+                        recordMaintenance(
+                            if (removed) "删除词条：已删除" else "删除词条未生效：核心返回 false",
+                            failed = !removed
+                        )
+                    }
                 } finally {
                     session.close()
                 }
@@ -246,21 +292,39 @@
      * runCatching inside the gate turns native errors into Result.failure. Profiles are processed
      * in order, pinyin first. If pinyin applies changes and shape then returns a negative count,
      * the pinyin changes remain while the result is a failure. On success the counts add up, for
-     * example 3 + 5 = 8.
-     */
-    fun restoreAutomaticOrder(context: Context): Result<Int> = UserDataIoGate.run { runCatching {
-        val dir = File(context.filesDir, "jdime")
-        var changed = 0
-        for (schemeId in listOf("pinyin", "shape")) {
-            val schemeDir = File(dir, schemeId)
-            val applied = JdimeCore.nativeRestoreAutomaticOrder(schemeDir.absolutePath)
-            if (applied < 0) error(JdimeCore.lastError.ifEmpty {
-                "恢复自动词序失败（$applied）"
-            })
-            changed += applied
-        }
-        changed
-    } }
+     * example 3 + 5 = 8. The maintenance record names the profile that stopped a failed run and
+     * the changes that were already applied.
+     */
+    fun restoreAutomaticOrder(context: Context): Result<Int> = UserDataIoGate.run {
+        // Both live outside runCatching so that the failure record can still read them.
+        val done = mutableListOf<String>()
+        var current = "pinyin"
+        runCatching {
+            val dir = File(context.filesDir, "jdime")
+            var changed = 0
+            for (schemeId in listOf("pinyin", "shape")) {
+                current = schemeId
+                val schemeDir = File(dir, schemeId)
+                val applied = JdimeCore.nativeRestoreAutomaticOrder(schemeDir.absolutePath)
+                if (applied < 0) error(JdimeCore.lastError.ifEmpty {
+                    "恢复自动词序失败（$applied）"
+                })
+                changed += applied
+                done += "$schemeId $applied 处"
+            }
+            changed
+        }.onSuccess {
+            recordMaintenance("恢复自动词序：${done.joinToString("，")}", failed = false)
+        }.onFailure { cause ->
+            val reason = cause.message ?: cause.javaClass.simpleName
+            val applied = done.joinToString("，").ifEmpty { "无" }
+            recordMaintenance(
+                "恢复自动词序失败：停在 $current，原因：$reason；此前已生效：$applied",
+                failed = true,
+                cause = cause
+            )
+        }
+    }
 
     /** 拼音与形码各自的 user-data 目录。 */
     fun userDataDirs(context: Context): List<File> {
@@ -271,12 +335,24 @@
 
     /** 清空个人词库：删除形码与拼音的 user-data 目录，词库表不受影响。 */
     fun clearUserData(context: Context) {
+        val outcomes = mutableListOf<String>()
+        var complete = true
         val dir = File(context.filesDir, "jdime")
         for (profile in listOf("shape", "pinyin")) {
-            // The Boolean from deleteRecursively is not checked, so a partial deletion still
-            // returns normally.
-            File(dir, "$profile/user-data").deleteRecursively()
-        }
+            val target = File(dir, "$profile/user-data")
+            val files = target.walkTopDown().count { it.isFile }
+            // A partial deletion still returns normally and is only recorded. A missing directory
+            // counts as deleted, with 0 files.
+            if (target.deleteRecursively()) {
+                outcomes += "$profile 已删 $files 个文件"
+            } else {
+                complete = false
+                val left = target.walkTopDown().count { it.isFile }
+                outcomes += "$profile 删除不完整，原有 $files 个文件剩 $left 个"
+            }
+        }
+        val title = if (complete) "清空个人词库" else "清空个人词库未完成"
+        recordMaintenance("$title：${outcomes.joinToString("；")}", failed = !complete)
     }
 
 }
